The slot handling in LoadStates is spelled out three separate times. The EMPTY constant repeats the NotLoading(false) instance three times. copy repeats the same keep-or-reset ternary for each slot with bare bit literals. modify branches on each LoadType ordinal to pick a hand-computed mask, so the meaning of 6, 5 and 3 is recorded only in a comment. The constructor also uses a flag-and-overwrite pattern for a plain boolean condition.

The bit-to-slot mapping should be written down once and reused everywhere. Behaviour must stay exactly the same: the same masks, results, idle flag and fallback for unknown load types.

LoadStates holds three LoadState slots (refresh, prepend, append) and a derived isIdle flag. It also has two ways of producing a new bundle with some slots reset to NotLoading(false). The static copy takes a bit mask in which 1 means keep refresh, 2 means keep prepend and 4 means keep append. modify(LoadType) calls copy with a mask that clears exactly one bit.

Today that mapping lives in several places that do not refer to each other. The literals 1, 2 and 4 appear in the three ternaries inside copy. modify has a chain of ordinal checks that return copy(this, 6), copy(this, 5) and copy(this, 3). Those numbers are only correct because 6 is 7 without bit 1, 5 is 7 without bit 2 and 3 is 7 without bit 4. Nothing in the code states that relationship; only the comments do. The NotLoading(false) instance is also fetched in two places: three times in the EMPTY initializer and once more into a local in copy.

My plan is to name the three slot bits and their union as private constants. I will add one private NOT_LOADING constant for LoadStateNotLoading.INSTANCE_FALSE. It must be declared before EMPTY so that static initialisation sees it already assigned, and then EMPTY can be built from it. copy then reduces to a single constructor call through a small keep(state, mask, slot) helper. The helper returns the state when its bit is set and NOT_LOADING when it is not. That is the same ternary as before, written once. Because the local in copy was already typed as LoadState and took INSTANCE_FALSE, a LoadState-typed constant holding the same instance is type-compatible with both the constructor and the helper.

For modify, the ordinals 0, 1 and 2 line up with the bits 1, 2 and 4. The mask can therefore be computed as ALL_SLOTS & ~(REFRESH_SLOT << ordinal) instead of being picked from a chain of branches. I considered a switch on LoadType constants, but that would still list three hand-written masks. The point is to derive the mask from the slot bits, so the shift wins. I will add a short comment saying that the ordinal order is what makes the shift valid.

The old fallback must survive. When the ordinal matched none of 0, 1 or 2, modify called a6.c_2.c() and returned null. I keep exactly that path and guard it with ordinal > 2. Ordinals are never negative, so the guard covers everything the old chain did not match. The loadType.getClass() null check also stays where it is, so a null argument still fails before the ordinal is read.

In the constructor, idle starts true and is set false when any slot is not a LoadStateNotLoading. By De Morgan that is simply the conjunction of three instanceof tests. I will assign isIdle directly from isNotLoading(refresh) && isNotLoading(prepend) && isNotLoading(append), with a tiny private helper. A null slot fails instanceof in both versions, so a bundle with a null slot is still non-idle. The existing comment about Loading or Error slots stays true and remains above the assignment.

Some concrete checks on values. modify(REFRESH) has ordinal 0, so today it returns copy(this, 6). The new mask is 7 & ~1, which is 6, and copy keeps prepend and append and resets refresh, as before. modify(APPEND) on (Loading, NotLoading, Error) has ordinal 2. The old code passes 3, and the new code computes 7 & ~4, which is also 3. keep then returns refresh for bit 1, prepend for bit 2 and NOT_LOADING for bit 4, giving (Loading, NotLoading, NotLoading(false)), which matches the documented example. copy(states, 0) still yields three NotLoading(false) slots, and copy(states, 7) still keeps all three. Mask bits above 4 were ignored before and are still ignored, because each keep call tests only its own bit.

The public surface does not change. EMPTY, copy, modify, the four public fields, equals, hashCode and toString keep their names and results. The new constants and helpers are private. A caller that builds a LoadStatesEvent from existing bundles, or refreshes with an idle bundle, sees no difference. The javadoc on modify still lists the masks 6, 5 and 3, because callers and readers rely on those values. I will reword it to say the mask is every slot bit except the one for loadType. The comment above copy still describes the bit layout accurately and can stay.

A test should pin modify for each of the three LoadType values against a bundle with three distinct states. It should assert that only the targeted slot becomes NotLoading(false). It should check copy with masks 0, 7 and one single bit, and check that EMPTY.isIdle is true. It should also check that a bundle with one Loading or Error slot in any position reports isIdle false, so the rewritten idle condition is covered slot by slot.

@@ -6,7 +6,13 @@
 package app.flow;
 
 public final class LoadStates {
-	public static final LoadStates EMPTY = new LoadStates(LoadStateNotLoading.INSTANCE_FALSE, LoadStateNotLoading.INSTANCE_FALSE, LoadStateNotLoading.INSTANCE_FALSE);
+	// Slot bits shared by copy and modify: each LoadType's ordinal picks its own bit.
+	private static final int REFRESH_SLOT = 1;
+	private static final int PREPEND_SLOT = 2;
+	private static final int APPEND_SLOT = 4;
+	private static final int ALL_SLOTS = REFRESH_SLOT | PREPEND_SLOT | APPEND_SLOT;
+	private static final LoadState NOT_LOADING = LoadStateNotLoading.INSTANCE_FALSE;
+	public static final LoadStates EMPTY = new LoadStates(NOT_LOADING, NOT_LOADING, NOT_LOADING);
 	public final LoadState refresh;
 	public final LoadState prepend;
 	public final LoadState append;
@@ -16,43 +22,38 @@
 		this.refresh = refresh;
 		this.prepend = prepend;
 		this.append = append;
-		boolean idle = true;
 		// Any Loading or Error slot makes the bundle non-idle, whatever its end-of-pagination
 		// flag.
-		if (!(refresh instanceof LoadStateNotLoading) || !(prepend instanceof LoadStateNotLoading) || !(append instanceof LoadStateNotLoading)) {
-			idle = false;
-		}
-		this.isIdle = idle;
+		this.isIdle = isNotLoading(refresh) && isNotLoading(prepend) && isNotLoading(append);
+	}
+
+	private static boolean isNotLoading(LoadState state) {
+		return state instanceof LoadStateNotLoading;
 	}
 
 	// Each set bit keeps that state (1 refresh, 2 prepend, 4 append); the others become NotLoading.
 	public static LoadStates copy(LoadStates loadStates, int mask) {
-		LoadState notLoading = LoadStateNotLoading.INSTANCE_FALSE;
-		LoadState refresh = (mask & 1) != 0 ? loadStates.refresh : notLoading;
-		LoadState prepend = (mask & 2) != 0 ? loadStates.prepend : notLoading;
-		LoadState append = (mask & 4) != 0 ? loadStates.append : notLoading;
-		return new LoadStates(refresh, prepend, append);
+		return new LoadStates(keep(loadStates.refresh, mask, REFRESH_SLOT), keep(loadStates.prepend, mask, PREPEND_SLOT), keep(loadStates.append, mask, APPEND_SLOT));
+	}
+
+	private static LoadState keep(LoadState state, int mask, int slot) {
+		return (mask & slot) != 0 ? state : NOT_LOADING;
 	}
 
 	/**
-	 * Resets only the slot for loadType: REFRESH uses mask 6, PREPEND 5, APPEND 3. For example,
-	 * modify(APPEND) on (Loading, NotLoading, Error) yields (Loading, NotLoading,
-	 * NotLoading(false)).
+	 * Resets only the slot for loadType by copying with every other slot bit set: REFRESH uses
+	 * mask 6, PREPEND 5, APPEND 3. For example, modify(APPEND) on (Loading, NotLoading, Error)
+	 * yields (Loading, NotLoading, NotLoading(false)).
 	 */
 	public final LoadStates modify(LoadType loadType) {
 		loadType.getClass();
 		int ordinal = loadType.ordinal();
-		if (ordinal == 0) {
-			return copy(this, 6);
+		if (ordinal > 2) {
+			a6.c_2.c();
+			return null;
 		}
-		if (ordinal == 1) {
-			return copy(this, 5);
-		}
-		if (ordinal == 2) {
-			return copy(this, 3);
-		}
-		a6.c_2.c();
-		return null;
+		// Ordinals 0, 1 and 2 map to the refresh, prepend and append bits.
+		return copy(this, ALL_SLOTS & ~(REFRESH_SLOT << ordinal));
 	}
 
 
